When the trailing text of an action list item cannot be set up, the failure says little about the cause. A `trailingText` attribute that cannot be read does not name the attribute or its place in the layout, and it leaves the styled attributes unrecycled. A failed data bind does not say which row it was. Setting the text before its view exists gives only a generic lateinit error. Make each of these failures explain itself, keep the underlying exception as the cause where there is one, and leave users' subtitle, chip and trailing values out of the messages we compose. Successful rows must look the same.

The trailing text reaches this component in two ways: from the styled `trailingText` attribute in `applyAttributes`, and from a `ViewData` in `setUpViewsUsingViewData`. Both go through the presenter, which calls `initTrailingTextView` and then `setTrailingText` for a non-null text. I want to look at what happens when a step on either route throws, because the present code has no handling for that at all.

In `applyAttributes`, the value from `getString` goes straight into `presenter.bindTrailingText`, and `array.recycle()` comes after both calls. If either call throws, `recycle` is never reached, although the comment above it says that the array must be recycled once read. The exception also carries whatever text the platform chose, with nothing here that adds the attribute name or the layout position.

The fix is to separate reading from binding. I read the string inside a `try`, recycle in `finally`, and bind only afterwards. The array is then released whether the read succeeds or fails, and a failing bind can no longer leak it either. A `RuntimeException` from the read becomes an `IllegalArgumentException` that names `trailingText` and includes `array.positionDescription`. The `catch` block runs before `finally`, so the array is still valid when I ask it for the position.

I considered keeping the bind call inside the same `try`, which would be a smaller change. The trouble is that a failure while creating or attaching the view would then be reported as an unreadable attribute, which would send the reader to the wrong place. With the bind outside, its own exception passes through unchanged on this route.

An absent attribute is not an error. `getString` returns null for it, that null still goes to `bindTrailingText`, and no trailing view is created. A layout that sets the attribute to "Active" still hands "Active" to the presenter. The only difference on these successful paths is that the array is recycled just before the bind instead of just after it, and the bind does not use the array.

`setTrailingText` writes to a lateinit property. If it is called before `initTrailingTextView`, Kotlin throws an `UninitializedPropertyAccessException` that names the property but not the call that was missed. The method overrides a view contract, so the required order lies with whoever calls it. A `check` on `isInitialized` turns this into an `IllegalStateException` that names both methods. I do not want to create the view lazily there, because that would hide a wrong call order instead of reporting it.

There is a related weakness in `initTrailingTextView`. It assigns the new `BodyTextView` to the property first and passes it to `setBody` second. If `setBody` throws, the property already points to a view that the base class did not accept. The `isInitialized` check would then pass, and the text would go into a view that is probably never displayed. Holding the view in a local and assigning it only after `setBody` returns makes the check meaningful. After a failure on a later bind, the property still refers to the last view that was accepted.

`setUpViewsUsingViewData` passes the data on without adding any context. `EpoxyIconLabelCaptionValueView` fills its row through this method, and the dashboard benefit section also builds these components with their own `ViewData`, so a screen can probably hold several similar rows. I wrap a `RuntimeException` from `bindViewData` in an `IllegalStateException` that describes the row and keeps the original as its cause. I leave `Error` subclasses alone, since row context does not help with something like memory exhaustion.

Interpolating the whole `viewData` would be the shortest way to describe the row, but `toString` prints the actual texts, including the subtitle. Chip and trailing texts may be a user's own values, and exception messages often end up in crash reports. The description therefore contains the title, which is what identifies the row, the `isLink` flag, and only whether each optional text is present. It sits beside `toString` in `ViewData` so that someone who adds a field sees both. It is `internal` because the outer class cannot call a private member of a nested class in Kotlin.

Take a row with the title "Balance", `isLink` false, no subtitle, no chip and the trailing text "12 points", and suppose that `setBody` throws while it is bound. Today the caller gets that exception as it is, with no hint of the row, and the property holds the rejected view. Afterwards the message is: Could not bind row "Balance" (isLink=false, hasSubtitle=false, hasChipText=false, hasTrailingText=true). The `setBody` exception is the cause, "12 points" is not in the wrapper's message, and the property has not moved to the rejected view.

The exception types do change, and callers could notice that. Code that catches a specific runtime exception around `setUpViewsUsingViewData` would now have to look at the cause. I think that is acceptable, because these failures point to programming or layout mistakes rather than conditions to recover from, but it is worth checking that no caller depends on the old types. The class comment should state the new types, and the comment on the lateinit property should mention the check and the later assignment.

Tests should pin down the failures as well as the ordinary results. Calling `setTrailingText` on a component that has no trailing view should give an `IllegalStateException` that mentions `initTrailingTextView`. A presenter that throws during `bindViewData` should produce a message with the title and without the trailing text, with the same exception instance as its cause. `presenter` is a `var`, but its inferred type is the concrete presenter class, so substituting it depends on whether that class can be mocked or subclassed. One inflation with the attribute and one without should confirm that successful rows behave as before.

@@ -5,6 +5,9 @@
  * bindTrailingText. That method calls back into initTrailingTextView and then setTrailingText, and
  * only for a non-null text. ViewData holds the values for one row and feeds showBottomSeparator
  * and chipText into the base class's separator and chip properties.
+ *
+ * Failures on either path are reported with context: an unreadable attribute names its place in
+ * the layout, a failed bind names the row, and a text set too early names the call that is missing.
  */
 package au.com.rentanex.design.core.actionlistitemwithtrailingtextcomponent
 
@@ -17,6 +20,10 @@
 
 /**
  * A list item component that displays a title, optional subtitle, and an optional trailing text.
+ *
+ * Creating it with a trailingText attribute that cannot be read throws an
+ * [IllegalArgumentException]. A row that cannot be bound throws an [IllegalStateException]. Both
+ * keep the original exception as their cause.
  */
 class ActionListItemWithTrailingTextComponent @JvmOverloads constructor(
     context: Context,
@@ -27,8 +34,8 @@
 
     override var presenter = ActionListItemWithTrailingTextPresenter()
     /**
-     * Set only by initTrailingTextView. The presenter calls that before setTrailingText, so this
-     * lateinit is filled before it is read.
+     * Set only by initTrailingTextView, once setBody has accepted the view. The presenter calls
+     * that before setTrailingText, which checks that this lateinit is filled before it uses it.
      */
     private lateinit var textViewTrailingText: BodyTextView
 
@@ -40,8 +47,11 @@
     override fun initTrailingTextView() {
         // A new BodyTextView is made on each call, so each non-null bind passes a fresh view to
         // setBody.
-        textViewTrailingText = BodyTextView(context)
-        setBody(textViewTrailingText)
+        val newTrailingTextView = BodyTextView(context)
+        setBody(newTrailingTextView)
+        // Assigned only after setBody returns, so a failure there does not leave the property
+        // pointing to a view that was never accepted.
+        textViewTrailingText = newTrailingTextView
     }
 
     override fun applyAttributes() {
@@ -50,19 +60,37 @@
             attrs, R.styleable.ActionListItemWithTrailingTextComponent,
             defStyleAttr, 0
         )
+        val trailingText = try {
+            array.getString(R.styleable.ActionListItemWithTrailingTextComponent_trailingText)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Could not read the trailingText attribute as a string at ${array.positionDescription}",
+                e
+            )
+        } finally {
+            // The TypedArray must be recycled once read, even after a failure, so the theme can
+            // reuse it.
+            array.recycle()
+        }
         // getString gives null when the attribute is absent, and a null leaves the trailing view
-        // uncreated.
-        presenter.bindTrailingText(array.getString(R.styleable.ActionListItemWithTrailingTextComponent_trailingText))
-        // The TypedArray must be recycled once read so the theme can reuse it.
-        array.recycle()
+        // uncreated. Binding stays outside the try so that its failures are not reported as an
+        // unreadable attribute.
+        presenter.bindTrailingText(trailingText)
     }
 
     override fun setTrailingText(trailingText: String) {
+        check(::textViewTrailingText.isInitialized) {
+            "setTrailingText was called before initTrailingTextView, so there is no view for the text"
+        }
         textViewTrailingText.text = trailingText
     }
 
     override fun setUpViewsUsingViewData(viewData: ViewData) {
-        presenter.bindViewData(viewData)
+        try {
+            presenter.bindViewData(viewData)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not bind row ${viewData.describeForError()}", e)
+        }
     }
 
     class ViewData(
@@ -107,6 +135,19 @@
             return result
         }
 
+        /**
+         * Describes the row for an error message. The title identifies the row. The other texts
+         * may be a user's own values, so only their presence is given, whereas toString prints
+         * them all.
+         */
+        internal fun describeForError(): String {
+            return "\"$title\" (" +
+                "isLink=$isLink, " +
+                "hasSubtitle=${subtitle != null}, " +
+                "hasChipText=${chipText != null}, " +
+                "hasTrailingText=${trailingText != null})"
+        }
+
         override fun toString(): String {
             return "ViewData(title=$title, " +
                 "subtitle=$subtitle, " +
